The FAQ screen writes its own heading and font into the title bar that belongs to the host activity, but it never gives them back. When the FAQ is closed, with back or by being removed, whatever screen shows next keeps saying FAQ in the FAQ font, unless that screen happens to set its own title again. The title bar should show what it showed before the FAQ opened once the FAQ really goes away. It should be left alone while the FAQ only sits on the back stack underneath another screen, and that screen then sets its own title.

Today onCreateView looks up actionbar_title through getActivity(), because the view lives in the host activity's layout and not in the fragment's own layout. It then sets the typeface to fontFamily.getRegular() and the text to R.string.dash_faq. Nothing else in the fragment touches that view again. The change is one-way. The fragment borrows a shared piece of the activity's interface and never returns it.

That matters because the title bar outlives the fragment. From the controller the screen is opened with changeFragment(new FAQ()), so each visit is a fresh instance that overwrites the bar. When the FAQ leaves, any screen that does not set the title itself keeps the FAQ heading. The activity's own default view is probably such a screen. Suppose the bar reads "Dashboard" in a bold face and the user opens the FAQ. The bar switches to the dash_faq text in the regular face. After pressing back it still shows the dash_faq text in the regular face, even though the FAQ list is gone.

The fix is to remember the bar's text and typeface before overwriting them, and to put them back when the fragment leaves. I store them as a CharSequence from getText() and a Typeface from getTypeface(). Keeping the CharSequence rather than a String keeps any styling the previous title carried. TextView.setText installs a new text object, so the one I hold is not mutated afterwards. Typeface needs a new import from android.graphics.

The capture must happen only once per instance. onCreateView runs again whenever the fragment's view is rebuilt, for example when the user returns to the FAQ from a screen that was pushed on top of it. If I captured every time, the second capture would record that other screen's title. When the FAQ was finally closed, the bar would get the wrong heading. So I keep a flag and capture only when nothing has been saved yet. The instance survives on the back stack with its fields intact, so the first capture stays the right one. Because the controller builds a new FAQ for every visit, each visit captures the bar as it was at that moment.

The restore goes into onDestroyView. It runs only when isRemoving() is true, which means the fragment is being popped or removed rather than just having its view torn down while it stays on the back stack. I prefer this to restoring on every onDestroyView. When another screen replaces the FAQ and the FAQ stays on the back stack, the two lifecycles can probably interleave. The incoming screen may set its title before the FAQ's view is destroyed, and an unconditional restore would then overwrite the new screen's heading with the stale one. I also prefer it to restoring in onDestroy. onDestroy does not fire while the fragment waits on the back stack, but it does fire on configuration changes, and the view reference at that point belongs to a dying activity. onDestroyView is also the last point where the fragment is certain to hold a live reference to the view it changed.

The restore also checks the saved flag, so a destroy that never reached the capture cannot write nulls into the bar. setTypeface accepts null, but the flag keeps the intent plain. I call super.onDestroyView() after the restore, which is the usual order for this kind of teardown.

For two cases the outcome changes as follows. Open the FAQ from a screen showing "Dashboard", then press back. Today the bar is left with the FAQ heading. With the change, the FAQ is removing, so the bar returns to "Dashboard" in its original typeface. Now open the FAQ, push another screen on top that sets its own title, then press back twice. On the first back the FAQ's onCreateView runs again, does not capture, and sets the FAQ heading as it does today. On the second back the FAQ is removing and restores "Dashboard", not the other screen's title, because the capture was taken only on the first creation.

Nothing else about the screen changes. The list is still built by the same createFaqList calls in the same order, and the adapter is still set once all pairs are appended. The class comment says onCreateView sets the title, which stays true. I extend the comment to say the earlier title comes back when the screen is removed. A test should open the fragment over a known title and check the heading while it is shown. It should pop it and check that the original text and typeface return. It should also push another fragment on top, pop back to the FAQ, pop again, and check that the very first title is the one that comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed FAQ list built from paired question and answer string resources. onCreateView sets
  * the activity's title, fills list through repeated createFaqList calls, then hands list to a
- * FAQAdapter. The order of those calls is the order of the entries on screen.
+ * FAQAdapter. The order of those calls is the order of the entries on screen. The title text and
+ * typeface the activity showed before are handed back when this screen is removed, so the screen
+ * that comes back does not keep the FAQ heading.
  */
 package com.jalsatix.uptrafficpoliceapp.citizen.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,14 @@
 	
 	FontFamily fontFamily;
 	TextView actionbar_title;
+	/**
+	 * Title text and typeface the host activity showed before this screen changed them. They are
+	 * captured once per instance, so returning to this screen from the back stack does not
+	 * overwrite them with another screen's title.
+	 */
+	CharSequence previousTitle;
+	Typeface previousTypeface;
+	boolean previousTitleSaved;
 	ListView lv_faq;
 	/**
 	 * Must be created before any createFaqList call, because that method appends to it.
@@ -38,6 +49,11 @@
 		// The title view lives in the host activity's layout, so it is found through
 		// getActivity().
 		actionbar_title = (TextView) getActivity().findViewById(R.id.actionbar_title);
+		if (!previousTitleSaved) {
+			previousTitle = actionbar_title.getText();
+			previousTypeface = actionbar_title.getTypeface();
+			previousTitleSaved = true;
+		}
 		actionbar_title.setTypeface(fontFamily.getRegular());
 		actionbar_title.setText(getResources().getString(R.string.dash_faq));
 
@@ -73,6 +89,17 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Only hand the title back when this screen is really leaving; while it merely waits on
+		// the back stack the screen above it sets its own title.
+		if (isRemoving() && previousTitleSaved) {
+			actionbar_title.setText(previousTitle);
+			actionbar_title.setTypeface(previousTypeface);
+		}
+		super.onDestroyView();
+	}
 	/**
 	 * Wraps one pair in a KeyValueModel, with the question as key and the answer as value, and
 	 * appends it to list.
